The edit-homework screen loses video work without warning. Its back button and system back key only compare the text with what was loaded. If the user uploads a new video and then leaves without saving, the screen closes silently and the upload is discarded.

Saving is also allowed while an upload is still running. The old video id is then sent, the screen closes, and the new video is lost. Picking a second video during an upload starts a competing upload.

Leaving should ask first whenever a video is uploading or uploaded but unsaved. Saving and picking another video should wait until the running upload finishes.

Today the screen has two leave paths: the commonBack click listener set up in onCreate, and onKeyDown for KEYCODE_BACK. Both use the same rule. If itemdata is non-null, or the editor text differs from workText, they call opendialog. Otherwise they call comeBack. Neither path looks at the video side of the screen. videoName holds the name of the last finished upload and is never cleared, and nothing records that an upload has started but not yet reported back. A user who only touches the video gets no confirmation at all.

Take a concrete case. The homework is loaded with text "abc" and work video "v1", so workText is "abc" and videoid is "v1". The user picks a new video, the upload finishes and the VideoFinishEventBus handler stores "n2" in videoName. Without touching the text, the user presses back. workText equals the editor text and itemdata is null, so comeBack runs. "n2" is never sent and the homework keeps "v1". With the new rule, a non-empty videoName counts as an unsaved change, so opendialog appears and the user can stay and save.

The second case is a save during an upload. onActivityResult calls VideoUtils.upLoadHomeWork and returns at once. The finish event arrives later. If the user taps save in between, videoName is still empty, so the txt_save branch sends videoid "v1" when isDeleteVideo is false. On success the callback posts MyEventUpdateCourseAfter and calls comeBack. The upload finishes into an activity that is gone, and its result is lost. If the user has already deleted the old video, the same tap either refuses with the "作业不能修改为空" toast or sends an empty vid. In every case the pending upload is ignored.

The missing piece of state is whether an upload is in flight. I will keep it in a private boolean, isUploading. It becomes true right after VideoUtils.upLoadHomeWork returns in either branch of onActivityResult. It goes back to false in the VideoFinishEventBus handler. I set it after the call and inside the existing try, so an exception from FileUtils.getPath or from starting the upload still takes the catch branch with its toast and never marks an upload as running. Both branches only start the upload when classtimeId and token are non-null, and the flag sits inside that same condition. The flag is therefore never set for an upload that was skipped.

I reset the flag in the finish handler before the empty-message check, not inside it. A finish event with an empty message probably means the upload failed or produced nothing. In that case there is nothing to wait for, and save should work again with the old fallback to videoid. Only a non-empty message fills videoName, as before. The progress handler for VideoEventBus stays untouched. Progress events alone should not flip the flag, because onActivityResult already owns the start of an upload.

For leaving, I pull the rule into one private method, hasUnsavedChanges, and have both back paths call it. The two copies are identical today, and a third condition would make it easy for them to drift apart. The method returns true if itemdata is non-null, if an upload is running, if videoName is non-empty, or if the editor text differs from workText. The two paths keep their shape: opendialog when something would be lost, otherwise comeBack. onKeyDown still returns true for the back key, so the system does not finish the activity on its own. The comment above the commonBack listener describes the old text-only rule, so I reword it to match.

Why a non-empty videoName and not a comparison against videoid? videoName is only ever filled by a finished upload, and a successful plain save leaves the screen through comeBack. While the screen is open, a non-empty videoName therefore means an upload that was never saved, unless a save after a delete already sent it and stayed on screen. The delete path is the one subtle case. Deleting sends the current empty videoid, not videoName, and on success it stays on screen. After uploading and then deleting, videoName is still set and the upload is still unsaved, so asking before leaving is correct there too. The existing dialog text ("退出将丢失编辑内容…") fits a lost video as well as lost text, so opendialog stays as it is.

For saving, the txt_save case checks isUploading first. If it is set, the case shows a short toast asking the user to wait and then breaks. Nothing is sent and isDeleteVideo is not consulted. Once the finish event arrives, the existing branches run exactly as now. A finished upload makes the plain branch send "n2" instead of "v1", and after a delete it satisfies the non-empty videoName condition.

The linear_video case gets the same guard, placed before the wifi check. A second pick during an upload would otherwise start another upload. Whichever finish event arrived last would decide videoName, which is unpredictable. Refusing the pick with a toast keeps one upload at a time and means the non-wifi confirm dialog is not shown for nothing. The txt_editor delete path stays unguarded. It clears the old video id, sets isDeleteVideo and sends the delete, and does not race with the upload's result.

One risk: if VideoUtils.upLoadHomeWork never posts a VideoFinishEventBus on some failure path, isUploading stays true. Save and a new pick would then be blocked until the user leaves through the dialog. I still have to check that the upload helper posts the finish event on failure as well. From the empty-message case the handler already tolerates, it probably does. Nothing here touches the request sent by addWork, the static setReviewInfo entry point the adapter calls before starting the activity, or the events posted on success. Existing callers behave the same.

A test should pin down several things. Back with unchanged text and no upload still leaves directly. Back after a finish event with a non-empty name shows the dialog instead of leaving. Save after a started upload and before its finish event sends no request and shows the toast. After a finish event with "n2", save sends "n2" as the vid. A finish event with an empty message clears the running state, so save sends videoid again. A second video pick during an upload does not reach VideoUtils.chooseVideo.

@@ -114,6 +114,11 @@
      */
     private String videoName = ""; //上传的文件名字
     /**
+     * True from the moment onActivityResult starts an upload until its VideoFinishEventBus arrives.
+     * While it is set, save and picking another video are refused, and leaving asks first.
+     */
+    private boolean isUploading = false; //视频是否正在上传
+    /**
      * Set from the homework's video id, and used as the play target when the media label is
      * tapped.
      */
@@ -131,14 +136,13 @@
         // init must run before setData, because setData writes into the views that init looks up.
         init(view);
         setData();
-        // Uses the same leave rule as onKeyDown. If the text differs from workText, the user is
-        // asked first. Otherwise the activity returns directly.
+        // Uses the same leave rule as onKeyDown. If the text differs from workText, or a video is
+        // uploading or uploaded but not saved, the user is asked first. Otherwise the activity
+        // returns directly.
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemdata != null) {
-                    opendialog();
-                } else if (!workText.equals(editor.getText().toString())) {
+                if (hasUnsavedChanges()) {
                     opendialog();
                 } else {
                     comeBack(UpdateHomeWorkActivity.this);
@@ -244,6 +248,11 @@
                 }
                 break;
             case R.id.linear_video: //视频作业
+                // Only one upload at a time: a second pick is refused until the running one ends.
+                if (isUploading) {
+                    Toast.makeText(UpdateHomeWorkActivity.this, "视频正在上传，请稍后再选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Off wifi, a confirm dialog comes first. Only "是" goes on to choose a video, and
                 // "否" just closes the dialog.
                 if (MyApp.getNetType(UpdateHomeWorkActivity.this) != 1) { //非wifi
@@ -269,6 +278,11 @@
             // refused with a toast. Otherwise true is passed to addWork, so success takes its
             // delete branch and stays on screen.
             case R.id.txt_save: //保存
+                // While an upload is running its name is not known yet, so nothing is sent.
+                if (isUploading) {
+                    Toast.makeText(UpdateHomeWorkActivity.this, "视频正在上传，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isDeleteVideo) {
                     if (editor.getText().toString().trim().equals("") && (videoName.equals(""))) {
                         Toast.makeText(UpdateHomeWorkActivity.this, "作业不能修改为空", Toast.LENGTH_SHORT).show();
@@ -321,6 +335,7 @@
                             // The upload starts only when both classtimeId and token are non-null.
                             if (classtimeId != null && token != null) {
                                 VideoUtils.upLoadHomeWork(this, uploadFilePath, token, classtimeId); // 调用文件上传的方法
+                                isUploading = true;
                             }
                         } catch (Exception e) {
                             Toast.makeText(UpdateHomeWorkActivity.this, "上传文件失败", Toast.LENGTH_SHORT).show();
@@ -333,8 +348,10 @@
                         Uri uri = data.getData();
                         try {
                             uploadFilePath = FileUtils.getPath(UpdateHomeWorkActivity.this, uri);
-                            if (classtimeId != null && token != null)
+                            if (classtimeId != null && token != null) {
                                 VideoUtils.upLoadHomeWork(this, uploadFilePath, token, classtimeId); // 调用文件上传的方法
+                                isUploading = true;
+                            }
                         } catch (Exception e) {
                             Toast.makeText(UpdateHomeWorkActivity.this, "选择上传文件失败", Toast.LENGTH_SHORT).show();
                         }
@@ -394,9 +411,7 @@
         // Returning true consumes the back key, so the system does not finish the activity.
         // Leaving happens only through comeBack or the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (itemdata != null) {
-                opendialog();
-            } else if (!workText.equals(editor.getText().toString())) {
+            if (hasUnsavedChanges()) {
                 opendialog();
             } else {
                 comeBack(UpdateHomeWorkActivity.this);
@@ -404,6 +419,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The leave rule shared by both back paths. Leaving would lose something when the text differs
+     * from workText, a video upload is still running, or a finished upload has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (itemdata != null) {
+            return true;
+        }
+        if (isUploading || !videoName.equals("")) {
+            return true;
+        }
+        return !workText.equals(editor.getText().toString());
     }
 
     @Override
@@ -464,6 +493,8 @@
     @Subscribe
     public void onEventMainThread(VideoFinishEventBus event) {
         if (event != null) {
+            // The upload has ended either way, so save and a new pick are allowed again.
+            isUploading = false;
             // An empty message is ignored. Otherwise the name is kept in videoName, which the next
             // save sends as the vid.
             if (!event.getMsg().equals("")) {
